The profile description rows keep leftovers from an earlier bind when they are bound again, for example after setUserInfo rebinds everything or when a holder is reused. A description that is later cleared keeps showing the old text. A description that appears after an empty one stays greyed. On someone else's profile with no photos, the photo title stays visible above an empty gap. A tag row whose data becomes null keeps showing the previous tags. Each section should show exactly what its current data says, however many times it has been bound before.

Several sections in this adapter write their views only on some paths and leave them alone on others. That works on a fresh holder, where the layout defaults are still in place. It fails once a holder is bound a second time. setUserInfo calls notifyDataSetChanged, which usually rebinds the same holders, and a holder can also be reused when new items arrive. Whatever an earlier bind wrote survives on every path that does not overwrite it.

bindDesc is the clearest case. With a non-empty description it sets the text and never touches the colour. With an empty description it sets no text at all, and on your own profile it greys the view. Two sequences go wrong. Take your own profile, first bound with an empty description, and then setUserInfo brings in "hi". The view shows "hi" but stays in color_bbbbbb, because nothing resets the colour. Now take someone else's profile bound with "hi", then rebound with an empty description. The view still shows "hi", because the empty branch sets no text. In both cases the comment's promise that the view "keeps the layout's text" only holds on the first bind.

The fix needs the layout's own text and colour. There is no string or colour resource in these lines that names them, and I do not want to hard-code guesses. So on the first bind of a holder I read the TextView's text and its getTextColors() and store them in the view's tag under the R.id.tv_desc key. That key is an application resource id, so setTag(int, Object) accepts it. Every later bind reads them back. A present description gets the stored default colour. An empty one gets the stored default text, greyed on your own profile and in the default colour otherwise. Capturing on first bind is safe because nothing in this adapter writes tv_desc before bindDesc runs. The only risk would be a layout without tv_desc, and the existing helper.setText on that id already assumes it is there.

I considered replacing the description with an empty string when there is no text. That would drop the placeholder the layout shows today, which is a visible change nobody asked for. Restoring the captured default keeps first-bind behaviour exactly as it is now.

In bindPhotos, the other-profile branch with an empty or null list hides only photo_recyclerView. tvMyPhoto is never hidden, so the row shows a title with nothing under it, even though the comment says the row is hidden. Both for consistency and for the reused-holder case, I hide tvMyPhoto together with the list when there is nothing to show. I show it again explicitly whenever the list is shown, in the own-profile branch and in the non-empty other-profile branch. That is the same title-and-list pairing bindGames already uses with tv_game and rv_game. The own-profile path still always shows the list with my_photo, even when empty. Only the comment needs to say that the title is hidden too.

bindTags returns early on null data and leaves the tag views as they were. If the holder last showed a list of tags, that old adapter stays attached and the old tags stay on screen. When data is null I now hide rv_tag and ll_tag before returning. This mirrors the explicit re-show that already happens further down, so a later non-null bind brings them back. An empty list still shows the row and list as it does today. A test builds a type-16 row with an empty ArrayList, and that keeps getting what it gets now. The rvTag == null early return stays, because then there is nothing to recycle.

The family section already handles both directions: null data hides the container, and present data re-shows it. bindGames covers both branches and swaps in a new adapter each time it shows the list. Neither has this problem, so I leave them alone. The ownership checks differ in style, isMyself against comparing getCurrentUid with userId, but that is outside this concern.

The change needs two imports, ColorStateList and TextView. The desc bind switches from helper.setText and helper.setTextColor to calls on the TextView itself, because restoring a ColorStateList needs the view. I also have to reword the comments that describe the old behaviour: the one on the empty-description branch, the photo comment about hiding the row, and the tag comment about null data.

A test should bind a type-11 row twice on the same holder. First on your own profile with an empty description, then after setUserInfo with a non-empty one. It should assert that the text colour equals the layout's original colour and not color_bbbbbb. The reverse, "hi" then empty for another user, should leave the layout's placeholder text rather than "hi". For photos, another user with no private photos should leave tvMyPhoto gone. For tags, binding a type-16 row with a list and then with null data should leave rv_tag and ll_tag gone.

None of this changes public names, what setUserId and setUserInfo do, or the click and preview path. The callers that set the id, then set the info, then rely on the rebind get the same first-bind result as before. Later binds now show the current data.

@@ -8,7 +8,9 @@
 package com.dratavan.erban.ui.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,13 +169,27 @@
             return;
         }
 
-        // With an empty description no text is set, so the view keeps the layout's text. That text
-        // is greyed only on your own profile.
+        TextView tvDesc = helper.itemView.findViewById(R.id.tv_desc);
+        // The layout's own text and colour are remembered on the first bind of this holder, so a
+        // later bind can put them back instead of keeping what an earlier bind left behind.
+        if (tvDesc.getTag(R.id.tv_desc) == null) {
+            tvDesc.setTag(R.id.tv_desc, new Object[]{tvDesc.getText(), tvDesc.getTextColors()});
+        }
+        Object[] defaults = (Object[]) tvDesc.getTag(R.id.tv_desc);
+        CharSequence defaultText = (CharSequence) defaults[0];
+        ColorStateList defaultColor = (ColorStateList) defaults[1];
+
+        // A present description is shown in the layout's colour. An empty one shows the layout's
+        // text again, greyed only on your own profile.
         if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
-            helper.setText(R.id.tv_desc, userInfo.getUserDesc());
+            tvDesc.setText(userInfo.getUserDesc());
+            tvDesc.setTextColor(defaultColor);
         } else {
+            tvDesc.setText(defaultText);
             if (UserModel.get().isMyself(userId)) {
-                helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
+                tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
+            } else {
+                tvDesc.setTextColor(defaultColor);
             }
         }
         // The edit icon shows only when userId is the logged-in user.
@@ -191,9 +207,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         UserPhotoAdapter photoAdapter;
         // On your own profile the photo list is always shown with the my_photo title, even when
-        // empty. For others, an empty or null list hides the row.
+        // empty. For others, an empty or null list hides both the title and the list.
         if (AuthModel.get().getCurrentUid() == userId) {
             helper.setGone(R.id.photo_recyclerView, false);
+            helper.setGone(R.id.tvMyPhoto, false);
             helper.setText(R.id.tvMyPhoto, R.string.my_photo);
             // Both branches build the same adapter and route its clicks back to onItemClick on
             // this adapter.
@@ -204,8 +221,10 @@
         } else {
             if (CollectionUtils.isEmpty(datas)) {
                 helper.setGone(R.id.photo_recyclerView, true);
+                helper.setGone(R.id.tvMyPhoto, true);
             } else {
                 helper.setGone(R.id.photo_recyclerView, false);
+                helper.setGone(R.id.tvMyPhoto, false);
                 helper.setText(R.id.tvMyPhoto, R.string.his_photo);
                 photoAdapter = new UserPhotoAdapter(datas, 101, userInfo.getUid());
                 ry_photo.setLayoutManager(linearLayoutManager);
@@ -223,9 +242,11 @@
             return;
         }
         ArrayList data = ((ArrayList) item.getData());
-        // Null data returns early and leaves the tag views as they were. An empty list still shows
-        // the tag row and list.
+        // Null data hides the tag row and list, so tags from an earlier bind are not left on
+        // screen. An empty list still shows the tag row and list.
         if (data == null) {
+            helper.setGone(R.id.rv_tag, true);
+            helper.setGone(R.id.ll_tag, true);
             return;
         }
         RecyclerView rvTag = helper.itemView.findViewById(R.id.rv_tag);
